Each folk faction's voice is spread over four separate switches: one for the ambient sound, one for the hurt sound, one for the death sound and one for the voice pitch. The Lumari chime on interaction also names the Allay sound on its own. Adding or retuning a faction means editing every switch and keeping them in step by hand, and nothing shows a faction's whole voice in one place. Gather each faction's sounds and pitch range into a single definition. The sounds played and the pitch ranges must stay exactly as they are today.

Today `getAmbientSound`, `getHurtSound`, `getDeathSound` and `getVoicePitch` each switch on `faction()`. Each has the same three arms, LUMARI, SPINDLE and SCRAPJAW. Together they hold one conceptual table: three sounds per faction plus a pitch base and a spread. That table is split across four methods and about thirty lines, and every sound is written as a fully qualified `net.minecraft.sounds.SoundEvents` reference. The pitch ranges sit in a comment inside `getVoicePitch`, away from the sounds they go with. The chime in `mobInteract` hardcodes `ALLAY_AMBIENT_WITHOUT_ITEM` again, though in that branch it is simply the Lumari ambient sound.

The weakness is duplication of structure rather than of values. A new faction, or a change to Spindlefolk's sound family, has to touch four switches. The compiler only checks that each switch is exhaustive. It does not check that the hurt and death sounds of one arm belong to the same family as its ambient sound. Reading one faction's voice also means jumping between methods.

I want one private record with the three sounds, a base pitch and a spread. A single static function maps a `QuantumLayout.Faction` to its record, with one switch. The four overrides then become one-liners that read a field from `voice(faction())`, and the pitch comment moves next to the numbers it describes. I import `SoundEvent` and `SoundEvents` so the table is readable instead of repeating the package on every entry. The record and the function stay private: nothing outside this class needs them, and keeping them private adds no public surface that other classes could come to depend on.

I considered putting the sounds onto `QuantumLayout.Faction` itself. That enum belongs to the layout side of the mod and probably is used on its own for generation, so tying sound events to it mixes concerns, and it is not this class's to change. I also considered an `EnumMap` filled once. The switch expression is shorter, stays exhaustive at compile time, and building a small record per sound call costs nothing that matters. I keep calling `faction()` rather than reading the type directly. A subclass that overrides `faction()` should go on getting the matching voice, and the trail folk subclass overrides it.

Behaviour must not move at all. The pitch stays as `base + random.nextFloat() * spread`, with the same float constants: 1.2f and 0.3f for Lumari, 0.7f and 0.2f for Spindle, 0.75f and 0.15f for Scrapjaw. This is the same expression the switch arms evaluate today, so the results match bit for bit. It also draws exactly one random float per call, as now. Take a Spindlefolk where `nextFloat()` returns 0.5. Today `getVoicePitch` gives 0.7f + 0.5f * 0.2f = 0.8f. With the record it computes `pitchBase() + 0.5f * pitchSpread()`, also 0.8f. A Scrapjaw being hurt today returns `PIGLIN_BRUTE_HURT` from its `getHurtSound` arm. Afterwards `voice(SCRAPJAW).hurt()` returns that same event.

In `mobInteract` the chime runs only when `faction()` is LUMARI, so `voice(faction()).ambient()` there is exactly `ALLAY_AMBIENT_WITHOUT_ITEM`. I keep its brighter 1.3 to 1.6 pitch expression. It is deliberately higher than the ambient voice range, so it stays written out in place. I note in the comment that the chime is the ambient sound at a brighter pitch. The particle call keeps its qualified `ParticleTypes` reference, since that does not belong to the voice table.

Edge cases are few. All three enum constants are covered, so if someone adds a fourth faction the single switch fails to compile in one place instead of four. The sound methods keep their `protected` overrides and return type, only spelled through the import. `getVoicePitch` stays public with the same signature, so anything calling it is unaffected. The record's accessors are private to the class, so subclasses that want a different voice still override the usual methods.

A test should pin that, for each faction, the ambient, hurt and death sounds equal the current constants. It should also check that `getVoicePitch` stays within [1.2, 1.5), [0.7, 0.9) and [0.75, 0.9) respectively. The clearest way is a seeded random, comparing exact values against the old formulas. One more check should confirm that interacting with an idle Lumari still plays the Allay ambient sound.

@@ -5,6 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,6 +54,22 @@
     public static final float SPINDLE_H = 2.55F;
     public static final float SCRAP_W = 0.9F;
     public static final float SCRAP_H = 1.95F;
+
+    /** A faction's voice: its three sounds plus the pitch range they are played at. */
+    private record Voice(SoundEvent ambient, SoundEvent hurt, SoundEvent death, float pitchBase, float pitchSpread) {}
+
+    /** The single place each faction's sounds and pitch are chosen. */
+    private static Voice voice(QuantumLayout.Faction f) {
+        return switch (f) {
+            // Pitch ranges: Lumari 1.2–1.5, Spindle 0.7–0.9, Scrapjaw 0.75–0.9.
+            case LUMARI -> new Voice(SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, SoundEvents.ALLAY_HURT,
+                    SoundEvents.ALLAY_DEATH, 1.2f, 0.3f);
+            case SPINDLE -> new Voice(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundEvents.AMETHYST_CLUSTER_HIT,
+                    SoundEvents.AMETHYST_CLUSTER_BREAK, 0.7f, 0.2f);
+            case SCRAPJAW -> new Voice(SoundEvents.PIGLIN_BRUTE_AMBIENT, SoundEvents.PIGLIN_BRUTE_HURT,
+                    SoundEvents.PIGLIN_BRUTE_DEATH, 0.75f, 0.15f);
+        };
+    }
 
     public RealmFolkEntity(EntityType<? extends RealmFolkEntity> type, Level level) {
         super(type, level);
@@ -175,7 +193,8 @@
                 sl.sendParticles(net.minecraft.core.particles.ParticleTypes.NOTE,
                         getX(), getY() + getBbHeight() + 0.3, getZ(),
                         1, 0, 0, 0, 0);
-                playSound(net.minecraft.sounds.SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, 1.0f, 1.3f + this.random.nextFloat() * 0.3f);
+                // The chime is the Lumari ambient voice, played a little brighter.
+                playSound(voice(faction()).ambient(), 1.0f, 1.3f + this.random.nextFloat() * 0.3f);
                 getLookControl().setLookAt(player);
             }
             // Reports success on both sides, so the client swing matches the server.
@@ -208,40 +227,24 @@
     }
 
     @Override
-    protected net.minecraft.sounds.SoundEvent getAmbientSound() {
-        return switch (faction()) {
-            case LUMARI -> net.minecraft.sounds.SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM;
-            case SPINDLE -> net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_RESONATE;
-            case SCRAPJAW -> net.minecraft.sounds.SoundEvents.PIGLIN_BRUTE_AMBIENT;
-        };
-    }
-
-    @Override
-    protected net.minecraft.sounds.SoundEvent getHurtSound(DamageSource source) {
-        return switch (faction()) {
-            case LUMARI -> net.minecraft.sounds.SoundEvents.ALLAY_HURT;
-            case SPINDLE -> net.minecraft.sounds.SoundEvents.AMETHYST_CLUSTER_HIT;
-            case SCRAPJAW -> net.minecraft.sounds.SoundEvents.PIGLIN_BRUTE_HURT;
-        };
-    }
-
-    @Override
-    protected net.minecraft.sounds.SoundEvent getDeathSound() {
-        return switch (faction()) {
-            case LUMARI -> net.minecraft.sounds.SoundEvents.ALLAY_DEATH;
-            case SPINDLE -> net.minecraft.sounds.SoundEvents.AMETHYST_CLUSTER_BREAK;
-            case SCRAPJAW -> net.minecraft.sounds.SoundEvents.PIGLIN_BRUTE_DEATH;
-        };
-    }
-
-    /** Voice pitch per faction. */
+    protected SoundEvent getAmbientSound() {
+        return voice(faction()).ambient();
+    }
+
+    @Override
+    protected SoundEvent getHurtSound(DamageSource source) {
+        return voice(faction()).hurt();
+    }
+
+    @Override
+    protected SoundEvent getDeathSound() {
+        return voice(faction()).death();
+    }
+
+    /** Voice pitch per faction, drawn from the faction's pitch range. */
     public float getVoicePitch() {
-        return switch (faction()) {
-            // Pitch ranges: Lumari 1.2–1.5, Spindle 0.7–0.9, Scrapjaw 0.75–0.9.
-            case LUMARI -> 1.2f + this.random.nextFloat() * 0.3f;
-            case SPINDLE -> 0.7f + this.random.nextFloat() * 0.2f;
-            case SCRAPJAW -> 0.75f + this.random.nextFloat() * 0.15f;
-        };
+        Voice v = voice(faction());
+        return v.pitchBase() + this.random.nextFloat() * v.pitchSpread();
     }
 
     /** Variant marked as an {@link Enemy}, removed in peaceful difficulty. */
